The contact screen lists every active staff member in one long run, and the only way to reach someone is to scroll. In a large school that is slow, and it is easy to tick the wrong row. Let the user search the staff from the toolbar by name or by the mobile number or email shown in the row, with the list narrowing as they type. Ticks must survive searching and always belong to the person tapped, and ticked staff must stay in view so nobody is messaged unseen. With no search text the list stays as it is today.

The adapter currently draws `mStaff` directly: `getItemCount` returns `mStaff.size()` and `onBindViewHolder` takes `mStaff.get(position)`. Whatever the fetch keeps is what the user scrolls through, and nothing narrows it. For a handful of staff that is fine, but for a large school the list is the whole cost of using the screen.

The obstacle to a search is how ticks are recorded. `mSelected` holds adapter positions, and its comment says they only mean something against the current `mStaff` order. Today row number and place in `mStaff` are the same number, so the shortcut is harmless. Once some rows are hidden the two numbers part ways, and a tick could land on a different person from the one tapped.

The tempting approach is to filter `mStaff` itself and keep a second full copy to restore from. I reject it because every entry in `mSelected` would need translating on each keystroke, and staff filtered out would have no position at all. Keying ticks by the model object is another option, but that leans on the equality of `TeacherInfoModel`, which I would have to check first.

Instead I leave `mStaff` as the full list of active staff and add `mShown`, a list of positions into `mStaff` in row order. Searching only refills `mShown`. `mSelected` keeps holding positions into `mStaff`, so its meaning no longer depends on what is on screen, and `send` should not need to change, since the file's header describes it as turning those same positions into numbers or addresses.

Take three staff: Asha Rao at 0, Ben Cole at 1 and Asha Lim at 2. At present all three rows show, and ticking the third puts 2 in `mSelected`. With "asha" typed, `mShown` becomes 0 and 2, so Asha Lim sits in the second row. Recording the row number would store 1, which is Ben Cole. Reading the entry through `mShown` stores 2, the right person.

The checkbox listener asks the holder for its adapter position at tap time. I replace that with the `mStaff` position taken when the row is bound. That number belongs to the person whose name is drawn in the row, and no search renumbers it. It also avoids `getAdapterPosition` returning no position while a refresh is pending, which would be an invalid index into `mShown`. Refilling `mStaff` does renumber people, but the result callback redraws the rows straight after doing so.

Hidden ticks are a risk of their own. If someone ticks Ben Cole, searches "asha" and presses send, Ben would receive the message while absent from the screen. I therefore keep ticked staff listed whatever the search says. In that example `mShown` holds 0, 1 and 2, with Ben still ticked. In a mode that allows one tick, choosing an Asha unticks Ben, and his row drops out the next time the search text changes. That small delay is better than rows jumping under the finger.

For matching I want the search to agree with what the user can read. The row shows the first and last name, then the email in email mode and the mobile otherwise. I move those two expressions into small methods used by both the binding and the match, so they cannot drift apart. The displayed text stays the same, including an absent last name showing as nothing after the trailing space.

The search text is trimmed, lowercased and split on whitespace, and each word has to appear somewhere in the row's text. That way "rao asha" finds Asha Rao, and "asha 98" narrows to an Asha whose number contains 98. An empty search splits into one empty word, which every row contains, so `mShown` is simply every position in order. A missing mobile or email counts as empty text, so such a person is still found by name.

The search box goes into the toolbar's options menu as a `SearchView` built in code, using the platform's own search title and icon. That needs no new layout, menu file or string. The appcompat `SearchView` suits the `Toolbar` the screen already imports from the same library, and building it with the toolbar's context gives it matching colors. Collapsing it clears its text, which triggers the change callback with an empty string and brings the full list back.

The empty view needs care. The result callback currently sets its visibility from `mStaff.isEmpty()`, and it should now follow `mShown`, so a search that matches nobody does not leave a blank area. The user can also type before the fetch finishes, when `mStaff` is still empty. Showing the empty view then would be false, so I hold it back while the progress bar is visible. This relies on the result callback hiding the bar before it refreshes the list, an order I need to confirm there.

Text typed during loading must not be lost either, so the query lives in a field and the result callback calls the same refresh method as the search box. If the fetch fails, the error branch puts the retry message in the empty view. Later typing finds `mShown` empty and no bar showing, so the view stays visible, and the refresh method never touches its text.

The activity is started from `RTBaseActivity` by an ordinary intent, and `ContactTeacherActivityTest` builds it through Robolectric. Neither start depends on the search, and the class name is unchanged. The base class may add menu items of its own, so I call `super.onCreateOptionsMenu` first and return true to make sure the menu appears. The comments on `mStaff` and `mSelected`, and the header's account of how ticks are kept, would become false, so they need rewriting too.

A test should load the three staff above, search "asha", tick the second row and check that sending addresses Asha Lim and not Ben Cole. A second should tick Ben, search "asha" and expect his row still there and still ticked. Others should pin that clearing the search restores all rows in their original order, that a search matching nobody shows the empty view, and that typing before the list arrives filters it on arrival without showing the empty view early.

@@ -2,8 +2,9 @@
  * Lets the user pick staff of the organization and hand a message to an outside app. The contact
  * type, read once in onCreate, decides the message box, the button label, what each row shows, how
  * many rows may be ticked and which intent send builds. fetchStaff loads the staff list off the
- * main thread into mStaff. The adapter draws that list and records ticks as positions in
- * mSelected, and send turns those positions into phone numbers or mail addresses. The pending
+ * main thread into mStaff, and the toolbar search decides through mShown which of them have a
+ * row. The adapter draws those rows and records ticks in mSelected as positions in mStaff, and
+ * send turns those positions into phone numbers or mail addresses. The pending
  * fetch is held in a CompositeDisposable that onDestroy clears.
  */
 package com.welrozo.android.activity;
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,15 +66,25 @@
     private ProgressBar mProgressBar;
     private TextView mTxtEmpty;
     /**
-     * Holds only the staff kept by the active filter, in adapter row order, and is rebuilt in
-     * place on each fetch.
+     * Holds all staff kept by the active filter, whether or not the search shows them, and is
+     * rebuilt in place on each fetch.
      */
     private final List<TeacherInfoModel> mStaff = new ArrayList<>();
     /**
-     * Holds adapter positions into mStaff, not staff ids, so the positions only mean something
-     * against the current mStaff order. In call and WhatsApp mode it holds at most one position.
+     * Holds the positions in mStaff that have a row on screen, in adapter row order. showMatches
+     * refills it whenever the staff or the search text change.
+     */
+    private final List<Integer> mShown = new ArrayList<>();
+    /**
+     * Holds positions in mStaff, not adapter rows or staff ids, so ticks survive a search but only
+     * mean something against the current mStaff order. In call and WhatsApp mode it holds at most
+     * one position.
      */
     private final Set<Integer> mSelected = new HashSet<>();
+    /**
+     * Holds the search text, trimmed and in lower case; empty means no search.
+     */
+    private String mQuery = "";
     private StaffAdapter mAdapter;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -137,10 +151,8 @@
                             mStaff.add(teacher);
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
-                    // The empty view shows when the filter keeps no one, for example when every
-                    // staff status is inactive.
-                    mTxtEmpty.setVisibility(mStaff.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Applies any search text typed while the list was still loading.
+                    showMatches();
                 }, error -> {
                     Log.e(TAG, "Error fetching staff", error);
                     mProgressBar.setVisibility(View.GONE);
@@ -149,6 +161,72 @@
                     mTxtEmpty.setText(R.string.plz_try_again);
                     mTxtEmpty.setVisibility(View.VISIBLE);
                 }));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's own context gives the search box the toolbar's colors.
+        SearchView searchView = new SearchView(findViewById(R.id.toolbar).getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText.trim().toLowerCase();
+                showMatches();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        // Collapsing the search box empties it, which brings every row back.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        return true;
+    }
+
+    private void showMatches() {
+        mShown.clear();
+        for (int i = 0; i < mStaff.size(); i++) {
+            // Ticked staff stay listed whatever the search says, so nobody is messaged unseen.
+            if (mSelected.contains(i) || matchesQuery(mStaff.get(i))) {
+                mShown.add(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // The empty view shows when no row is left, for example when every staff status is
+        // inactive or the search finds no one, but not while the list is still loading.
+        boolean loading = mProgressBar.getVisibility() == View.VISIBLE;
+        mTxtEmpty.setVisibility(mShown.isEmpty() && !loading ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesQuery(TeacherInfoModel teacher) {
+        String contact = contactOf(teacher);
+        String rowText = (nameOf(teacher) + " " + (contact != null ? contact : "")).toLowerCase();
+        // Every typed word has to appear in the row, in any order.
+        for (String word : mQuery.split("\\s+")) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String nameOf(TeacherInfoModel teacher) {
+        // A null last name shows as nothing after the first name and its trailing space.
+        return teacher.getFirstName() + " " + (teacher.getLastName() != null ? teacher.getLastName() : "");
+    }
+
+    private String contactOf(TeacherInfoModel teacher) {
+        // Email mode shows each person's address; other modes show the mobile number.
+        return Constants.ContactTemplate.EMAIL_TYPE.equals(mContactType)
+                ? teacher.getEmail() : teacher.getMobile();
     }
 
     private void send() {
@@ -250,21 +328,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull StaffHolder holder, int position) {
-            TeacherInfoModel teacher = mStaff.get(position);
-            // A null last name shows as nothing after the first name and its trailing space.
-            holder.txtName.setText(teacher.getFirstName() + " " + (teacher.getLastName() != null ? teacher.getLastName() : ""));
-            // Email mode shows each person's address; other modes show the mobile number.
-            holder.txtMobile.setText(Constants.ContactTemplate.EMAIL_TYPE.equals(mContactType)
-                    ? teacher.getEmail() : teacher.getMobile());
+            // The place in mStaff, unlike the row, stays with this person while a search moves
+            // rows around, so the listener below can keep using it.
+            int pos = mShown.get(position);
+            TeacherInfoModel teacher = mStaff.get(pos);
+            holder.txtName.setText(nameOf(teacher));
+            holder.txtMobile.setText(contactOf(teacher));
             // The listener is removed before setChecked because a recycled holder still carries
             // the previous row's listener. Without this, restoring the check state would add or
             // remove that older position.
             holder.chkSelect.setOnCheckedChangeListener(null);
-            holder.chkSelect.setChecked(mSelected.contains(position));
+            holder.chkSelect.setChecked(mSelected.contains(pos));
             holder.chkSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Uses the holder's position at tap time rather than the bound one, which may be
-                // stale once rows are refreshed.
-                int pos = holder.getAdapterPosition();
                 // Calls and WhatsApp go to one person at a time.
                 boolean single = Constants.ContactTemplate.CALL_TYPE.equals(mContactType)
                         || Constants.ContactTemplate.WHATS_APP.equals(mContactType);
@@ -289,7 +364,7 @@
 
         @Override
         public int getItemCount() {
-            return mStaff.size();
+            return mShown.size();
         }
 
         class StaffHolder extends RecyclerView.ViewHolder {
